Albums do not survive their own JSON round trip. toJson stores created_at as a Date object, and fromJson only understands text in the yyyy-MM-dd HH:mm:ss form. When an album is rebuilt from what toJson produced, whether as the live object or as the text that object prints as, its creation time is lost. Depending on the JSON library build, the whole read can even fail. fromJson should accept every form of created_at that toJson can give rise to, plus the server's own text form. It should also treat a JSON null created_at as "no value" and not print an error for it.

Today fromJson reads created_at with json.getString and a SimpleDateFormat set to the pattern yyyy-MM-dd HH:mm:ss. That format is built with the default constructor, so it uses the default locale and time zone. A ParseException is printed and swallowed, which leaves createdAt at whatever it held before. That works for the server's text form and for nothing else.

toJson goes the other way. It puts this.getCreatedAt() into the object as it is, so the value under created_at is a java.util.Date and not text. Albums are built from a JSON array with new Album(albs.getJSONObject(i)), and toJson output is put back into an array with albs.put(a.toJson()). So at least one place in the program feeds toJson output, or something derived from it, back into an array that is later read with fromJson.

That is where it breaks. When fromJson meets a Date under created_at, getString behaves differently by org.json build. Some builds throw JSONException because the value is not a string, and that escapes fromJson and the constructor. Others hand back the Date's toString text, something like "Sun Mar 04 05:06:07 CET 2012", and the yyyy-MM-dd pattern fails on it at the first character. The same text is what a caller gets once the JSON object is serialised and parsed again. In every one of these cases the creation time is gone.

The fix belongs in reading and not in writing. I could make toJson format the Date with the same pattern, and the round trip would become symmetric. But that changes what toJson emits, and whatever consumes that output, stored or sent, may rely on its current shape. Leaving toJson alone and making fromJson more tolerant keeps every existing output identical. Things that failed before now succeed.

I will move the created_at conversion into a private static helper, parseCreatedAt, that takes the raw value from json.get. A Date is accepted directly. I copy it with new Date(getTime()) so the new album does not share a mutable Date with the album that produced the JSON. JSONObject.NULL, or a null, gives null, and fromJson then leaves createdAt untouched. Any other value goes through toString and is tried against two patterns in order. The first is the existing yyyy-MM-dd HH:mm:ss in the default locale, so the server's text is read exactly as before. The second is EEE MMM dd HH:mm:ss zzz yyyy in Locale.US, which matches Date.toString output. Date.toString always writes English day and month names, so the second pattern needs a fixed English locale and not the default one.

If neither pattern fits, I print the first ParseException, the one from the primary pattern, and return null. That keeps today's diagnostic for malformed server text. The old behaviour also stays in place: createdAt keeps its previous value and the other fields stay set, because id, title and the counts are assigned before created_at is looked at. fromJson assigns createdAt only when the helper returns something non-null. That matches the old catch block, which left the field alone on failure.

The two pattern strings become constants on the class, so the pattern appears once. The existing doc comment says a new SimpleDateFormat is made on each call, and that stays true. parseDate builds a fresh format for each attempt, so nothing is shared between threads. I drop the two-step new SimpleDateFormat() plus applyPattern in favour of the constructor that takes a pattern and a locale. For the primary pattern I pass Locale.getDefault(). That is what the no-argument constructor uses, so digits-only input parses the same way it does today.

Take "2012-03-04 05:06:07" first. The current code gives 4 March 2012, 05:06:07 in the default time zone. The new code gets the same result from the first pattern and never tries the second. Now take created_at holding the Date that toJson stored. The current code either throws out of the constructor or prints a ParseException and leaves createdAt null on a fresh album. The new code gives a copy with the same getTime(). For the text "Sun Mar 04 05:06:07 CET 2012", the current code prints a ParseException. The new code fails the first pattern at index 0, then succeeds with the second and yields that instant.

Some edge cases need care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so a string like "2012-03-04 05:06:07.0" is still read by the first pattern, just as it is now. Numbers are deliberately not treated as epoch values. Nothing in this class says whether the server would send seconds or milliseconds, so a number falls through to its text, fails both patterns and is printed. That is no worse than today. JSON null used to reach getString. Depending on the build, that either threw or produced "null" and a printed stack trace. Now it is quietly treated as absent, which is the honest meaning of a null creation time. Time zone names in the zzz field parse against what Locale.US knows, which is probably enough for what Date.toString produces in the same JVM.

Beyond the helper, the constants and the import of Locale, the comments need attention. The class header gains a sentence that created_at survives a trip through toJson and fromJson. The fromJson doc comment now names the accepted forms and states that JSON null or unreadable text leaves createdAt as it was. The toJson doc comment currently says the Date is stored as an object; I add that fromJson reads it back. Other callers are unaffected. Apart from User.java, which uses new Album(JSONObject) and toJson, they only use the no-argument constructor, setTitle, setName, setPicCount, setPhotoCount, setPublicPicCount and the getters, none of which change.

A test should cover several cases. First, fromJson on a server-form string gives the same getTime() as the old code. Second, new Album(a.toJson()).getCreatedAt().getTime() equals a.getCreatedAt().getTime(). Third, the same holds after new JSONObject(a.toJson().toString()), allowing that the Date.toString text carries no milliseconds. Fourth, a JSON null created_at leaves createdAt null and does not throw. Fifth, a garbage string leaves createdAt at its prior value while id and title are still set. Finally, the Date taken from a Date value must not be the same instance as the source.

@@ -1,17 +1,23 @@
 /*
  * Holds an album's id, title, creation time and photo counts, filled from JSON by fromJson and
  * written back by toJson. Keys that are absent leave the fields at their defaults of 0 or null.
+ * An object built by toJson, or its text parsed again, can be passed back to fromJson without
+ * losing created_at.
  */
 package garteto.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Album {
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private int id = 0;
     private String title = null;
@@ -26,9 +32,11 @@
     }
     
     /**
-     * A new SimpleDateFormat is made on each call and uses the default locale and time zone. A
-     * created_at that fails to parse is printed and ignored, so createdAt keeps its old value
-     * while the other fields stay set.
+     * A new SimpleDateFormat is made on each call. Text in CREATED_AT_PATTERN is read in the
+     * default locale and time zone. The Date that toJson stores is taken as a copy, and its
+     * Date.toString text is read as well. A JSON null created_at, or text that fits neither
+     * form, leaves createdAt at its old value while the other fields stay set; unreadable text
+     * is printed.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json.has("id"))
@@ -39,19 +47,17 @@
             this.setPicCount(json.getInt("pic_count"));
         if (json.has("public_pic_count"))
             this.setPublicPicCount(json.getInt("public_pic_count"));
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (json.has("created_at"))
-                this.createdAt = format.parse(json.getString("created_at"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (json.has("created_at")) {
+            Date parsed = parseCreatedAt(json.get("created_at"));
+            if (parsed != null)
+                this.createdAt = parsed;
         }
     }
     
     /**
      * public_pic_count is not written. The Date is stored as an object rather than as formatted
-     * text, and when it is null, put drops the key.
+     * text, and when it is null, put drops the key. fromJson reads that Date back, both as the
+     * object and as its text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -63,6 +69,34 @@
         return json;
     }
     
+    /**
+     * Turns a created_at value into a Date. A Date is copied; JSON null gives null. Anything
+     * else is taken as text and tried against CREATED_AT_PATTERN, then against the form that
+     * Date.toString gives. Text that fits neither is printed and gives null.
+     */
+    private static Date parseCreatedAt(Object value) {
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = value.toString();
+        try {
+            return parseDate(text, CREATED_AT_PATTERN, Locale.getDefault());
+        } catch (ParseException e) {
+            try {
+                return parseDate(text, DATE_TO_STRING_PATTERN, Locale.US);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static Date parseDate(String text, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.parse(text);
+    }
+
     public int getId() {
         return id;
     }
